The point info window shows a name, street and type, but nothing tells the salesperson how far away the point is, and neither does the start-visit confirmation. On a dense map it is easy to open, or confirm a visit to, the wrong outlet.

Show the straight-line distance after the street and next to the point's name in the confirmation, in metres when near and kilometres otherwise. Leave both texts as they are when the device location or usable point coordinates are missing. Build-route should show its existing "impossible" message when the map's location layer is off.

The window binds its texts once, in onViewCreated: the street goes straight from data.getStreetAddr() into the address view, and the type follows. The device location plays no part there. It only matters inside the build-route click handler, which falls back to the map when myLocation is null. So the class already holds what it needs to say how far the point is, and it never says so.

The start-visit confirmation has the same gap. Its message is the prepared phrase, a space, data.getAddrName() and a question mark. Two outlets of one chain with similar names produce almost the same question, and this is the last moment at which the user can back out. That is why I want the distance in both places, built by one method so the two texts cannot drift apart in format.

MapsActivity hands the fragment both the map and its own coordinates, through setmMap and setMyLocation, before it calls setData. That means no new setter is needed and the host does not have to change. The host's coordinates stay the first choice, and the map remains the fallback when they are null.

The fallback needs care. GoogleMap.getMyLocation() throws an IllegalStateException while the my-location layer is disabled. Today that can only happen on a build-route tap, but if I call the same lookup while the view is being created, merely opening the window could crash. So I put the lookup in getDeviceLocation, which asks isMyLocationEnabled() first and returns null when there is nothing to use. The click handler uses the same method, so with the layer off it now reaches the toast it already has for an unknown location instead of throwing. That is a visible difference, and a welcome one.

I keep the caching where it is. The handler stores the map's location in myLocation on a tap, so later taps reuse it. If getDeviceLocation stored it too, merely opening the window would fix the starting point of a route that is requested minutes later. So the method only returns a value, and the handler alone assigns the map's location to the field. The old comment there says the map's location is read only on a click, which stops being true, so I reword it to speak of caching only. The note on setmMap, which limits the map to the build-route handler, needs the same correction.

For the distance itself I use Location.distanceBetween from the platform, which fills an array with metres. Road distance would be more useful for planning, but it needs a routing service and a wait for the answer, and that is far too much for a hint. A straight line is enough to tell the outlet across the street from the one across town.

The lines I am touching do not settle whether the point's latitude and longitude are numbers or text. I parse String.valueOf of each, which copes with either, and a missing value turns into something that fails to parse. That failure is caught, printed in the way this class treats exceptions, and gives no distance. I also treat a pair of exact zeros as unset: an outlet at 0, 0 is far more likely to be one without coordinates, and showing thousands of kilometres for it would be worse than showing nothing. A missing point gives no distance either.

Take a device at 55.7500, 37.6200 and a point at 55.7600, 37.6200 with the street "Лесная, 5". At present the address view reads "Лесная, 5" and nothing more. With the new lines the distance comes to roughly 1113 metres, so under a Russian locale the view reads "Лесная, 5, 1,1 км", and the confirmation has "(1,1 км)" between the name and the question mark. If the point is at 55.7510 instead, the distance is about 111 metres and the text is "111 м".

The switch between units has one awkward spot. If I compared the raw value with 1000, a distance of 999.6 metres would be rounded to "1000 м", sitting oddly beside "1,0 км" for a point a step further. I round first and compare the rounded number, so 999.6 becomes 1000 and is printed as "1,0 км". The decimal separator follows the default locale, while the unit names are Russian literals. Moving them into string resources would be tidier for translation, but that reaches beyond this class.

On the address view I append rather than build a string. The street is set exactly as before, and the separator is added only if the view already has some text, so an empty street gives the distance alone with no leading comma. Because the street is set first each time, creating the view again does not pile up distances. When getDistanceText returns null, nothing is appended and the confirmation message comes out character for character as it does now.

The distance in the window is a snapshot from the moment the view is created, while the confirmation works it out afresh when it opens. With coordinates supplied by the host both start from the same location, so they agree; with the map fallback the later one may be slightly newer, which I think is right. The address line does grow a little, so it still has to be checked that the layout gives it room to wrap.

A test should pin the format at both sides of the threshold: a point some hundred metres away gives whole metres, one just over a kilometre gives one decimal, and a value that rounds up to 1000 gives kilometres. It should also cover null host coordinates with the location layer off, where opening the window shows only the street and a build-route tap shows the existing toast. Zero or missing point coordinates should leave the street and the confirmation unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a map info window for one point of sale: a numbered marker icon, the name, street and type
- * texts, a build-route button and an optional start-visit button. The host must call the setters
+ * texts, a build-route button and an optional start-visit button. When the device location is
+ * known, the straight-line distance to the point follows the street and is repeated in the
+ * start-visit confirmation. The host must call the setters
  * before the view is created, because onViewCreated reads them once and binds nothing when data is
  * null. Build-route opens a directions URI from the device location to the point. Start-visit
  * checks the weekend rule, then logicOnClickPoint picks a confirmation dialog, an order warning or
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import renbevio.app.com.renbevio.main.utils.Convert;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -102,6 +106,58 @@
 
     public InfoWindowData getData() {
         return data;
+    }
+
+    /**
+     * Returns the location given by the host or, without one, the map's current location. The
+     * result is not cached here. Null means that the location is unknown.
+     */
+    @Nullable
+    private LatLng getDeviceLocation() {
+        if (myLocation != null) {
+            return myLocation;
+        }
+        // getMyLocation() throws while the my-location layer is off.
+        if (mMap != null && mMap.isMyLocationEnabled()) {
+            Location location = mMap.getMyLocation();
+            if (location != null) {
+                return new LatLng(location.getLatitude(), location.getLongitude());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Straight-line distance from the device to the point, in whole metres below one kilometre and
+     * in kilometres with one decimal from there on. Null when either end is unknown.
+     */
+    @Nullable
+    private String getDistanceText() {
+        LatLng from = getDeviceLocation();
+        if (from == null || data.getPoint() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(String.valueOf(data.getPoint().getLatitude()));
+            longitude = Double.parseDouble(String.valueOf(data.getPoint().getLongitude()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A point at exactly 0, 0 is treated as one without coordinates.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, meters);
+        // Rounded before the comparison, so 999.6 m becomes 1.0 km and not 1000 m.
+        int rounded = Math.round(meters[0]);
+        if (rounded < 1000) {
+            return rounded + " м";
+        }
+        return String.format(Locale.getDefault(), "%.1f км", meters[0] / 1000f);
     }
 
     // Draws the marker icon with the point's position on the route in a white circle
@@ -173,16 +229,19 @@
             pic.setImageBitmap(getMarker());
             name.setText(data.getAddrName());
             address.setText(data.getStreetAddr());
+            String distance = getDistanceText();
+            if (distance != null) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(distance);
+            }
             type.setText(data.getAddrType());
             build_route.setOnClickListener(v -> {
-                // The map's location is read only on a click and then cached in myLocation, so
-                // later clicks reuse it even if the device moves.
+                // The map's location is cached in myLocation only on a click, so later clicks
+                // reuse it even if the device moves.
                 if (myLocation == null) {
-                    if (mMap != null) {
-                        if (mMap.getMyLocation() != null) {
-                            myLocation = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
-                        }
-                    }
+                    myLocation = getDeviceLocation();
                 }
                 if (myLocation == null) {
                     Toast.makeText(getContext(), getString(R.string.client_addr_build_route_imposible), Toast.LENGTH_SHORT).show();
@@ -258,7 +317,9 @@
     private void showStartVisit() {
         final MaterialDialog dialog = new MaterialDialog(getContext());
         dialog.setTitle(getContext().getResources().getString(R.string.visit));
-        dialog.setMessage(getContext().getResources().getString(R.string.visit_start_visit_confirm_prepare) + " " + data.getAddrName() + "?");
+        String distance = getDistanceText();
+        String distanceSuffix = distance == null ? "" : " (" + distance + ")";
+        dialog.setMessage(getContext().getResources().getString(R.string.visit_start_visit_confirm_prepare) + " " + data.getAddrName() + distanceSuffix + "?");
         dialog.setNegativeButton(getContext().getResources().getString(R.string.dialog_base_cancel), (View v) -> {
             try {
                 dialog.dismiss();
@@ -367,7 +428,8 @@
     }
 
     /**
-     * Needed only for the location fallback in the build-route handler.
+     * Needed only for the location fallback of the distance text and the build-route handler. It
+     * must be set before onViewCreated for the distance after the street to use it.
      */
     public void setmMap(GoogleMap mMap) {
         this.mMap = mMap;
